The brand flash-sale list can end up showing the wrong thing when loads overlap or fail. If a sale expires or the user refreshes while a later page is still loading, that page's reply can replace the whole list, so the first page vanishes. A refresh that fails while rows exist leaves the loading page over them, and an empty first page leaves old rows behind. Every reply should be treated as the page it was requested for, a reload should win over a later page still loading, the same page should never be added twice, and every load should end on rows, empty or error.

The list keeps one number, pageIndex, and uses it for two different things. requestData reads it to decide which page to ask for, and handleResult reads it again when a reply arrives to decide between replacing and appending. Nothing ties a reply to the request that caused it, so the second reading is right only if nobody changes the field in between. onRefresh, onExpired and onLoadMore all change it, and none of them looks at whether a request is already under way.

Take a list with 20 rows and pageSize 20. The user scrolls down, onLoadMore takes its page number from the adapter, say 2, and the request goes out. Before it is answered a sale expires, so onExpired sets pageIndex to 1 and sends a second request. If page 1 answers first, the list is replaced correctly. Then page 2 arrives with 12 rows, handleResult sees pageIndex == 1, replaces the list with those 12 rows and calls finishLoad(true). The screen now shows only the second page and claims to be complete.

The reverse mistake is possible too. loadData and the retry button both reuse whatever pageIndex holds, so after a load-more has moved it on they ask for a later page although they mean to start over. That reply is then appended. Starting over should always mean page 1, whatever happened before.

The failure paths have a separate hole. onRefresh calls requestData(true), which puts the loading page over the rows. When the request fails and the adapter is not empty, onFailure only shows a toast, and onNetUnavailable does the same. Neither calls showContent, and loadingHelper is private to this fragment, so the loading page stays. The comment there says the rows stay visible, which holds for silent loads but not for a refresh. handleResult does call showContent in its own failure branch, so the three failure routes disagree.

There is a smaller gap in the empty case. A page 1 reply with no sales shows the empty page but never touches the adapter. The old rows are still inside it, so a later failure finds isEmpty() false and behaves as though there were something to show. Once failures bring the content back, those outdated rows would actually reappear, so the two problems have to be solved together.

The direct cure for the race would be to read the page number off the reply. From OKHttpTask this code uses only getId(), and that is 1811 for every page, so I have nothing safe to match on. Another idea is calling cancelAll before each new request. I would rather not, because whether a cancelled request still reports a failure depends on the HTTP layer, and such a failure would be indistinguishable from one belonging to the new request.

So I allow only one list request at a time. The page being fetched is remembered in runningPage, with a value of its own for when nothing is running, and a small enum records what should follow. With one request out, the reply always belongs to runningPage, and the replace-or-append decision rests on a value that nobody else moves. It needs nothing from the API class beyond the call that is already there.

The rules for overlapping wishes follow from what each load means. A page 1 load asked for during another request waits, and it takes precedence over a waiting load-more. A load-more asked for while page 1 is running also waits, because its page number can only be computed once the new rows are in the adapter. A load-more asked for while a later page is running is dropped, since the running request already answers it. Today two such calls would compute the same number from the same adapter contents and append the same rows twice.

What happens to the running reply matters as well. A later page is discarded when a reload is waiting, because it continues a list that is about to be thrown away. A first page is still displayed, and the reload then follows. I considered discarding it too, but if the adapter keeps announcing an expired sale until its row goes away, every reply would find another reload waiting and the list would never change. Displaying it guarantees progress.

With the example above, the expiry now only records that a reload is wanted. The 12 rows of page 2 arrive while runningPage is 2, they are dropped, the refresh state is reset and page 1 is requested. Its rows replace the list, so the user ends with the current first page, and scrolling loads page 2 again. For a refresh that fails over 20 rows, the content is shown again together with the same request_err toast, where today only the toast appears.

A failure with a reload waiting needs no message, because the reload is about to give the real outcome and the loading page, if any, can stay up until then. Without one, a waiting load-more is forgotten, since its page number would rest on rows that did not arrive, and the refresh state is reset on all three routes. The existing split stays: an empty adapter gets the full error or no-network page, and a filled one keeps its rows and gets a toast. Failures of other task ids still just toast.

onDestroy needs attention because of the new state. If cancelAll ends a request without any callback, runningPage would stay set, and should the same instance be attached again, every later load would wait forever. If cancelAll does report a failure, a waiting reload could start a request from a destroyed fragment. Clearing both fields before the cancel call covers both cases, and a late list reply then finds nothing running and is ignored. The fragment is created with its plain constructor in GroupBuyActivity, and that stays as it is.

One assumption has to be checked against the HTTP layer: each list request must end in exactly one of onSuccess, onFailure or onNetUnavailable. If a request could end silently, the next load would wait for nothing. I do not release the slot in onFinish, because it probably arrives after the result callback, and by then the slot may belong to the follow-up request. Setting runningPage before the API call also matters, in case the no-network answer comes back synchronously.

Tests should drive the callbacks with a fake API and pin the order of events. The main case is page 2 running, then onExpired, then the page 2 reply, expecting no append and one request for page 1. Others are a failed refresh over existing rows ending on content, an empty first page leaving the adapter empty, two load-more calls giving one request, and a load-more during page 1 going out only if that page comes back full: 20 rows lead to another request, 12 do not. A failure delivered after onDestroy should neither toast nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of brand flash sales, with back and share buttons in its
  * header. createView wraps the content in a LoadingHelp that switches between loading, content,
- * empty, error and no-network states. Initial load, retry, refresh, load-more and sale expiry all
- * go through requestData with the current page index. Replies arrive through the base fragment's
+ * empty, error and no-network states. Initial load, retry, refresh and sale expiry load page 1,
+ * load-more loads the page after the rows already held. Only one list request runs at a time; a
+ * load asked for meanwhile waits for it to end. Replies arrive through the base fragment's
  * HTTP callbacks; those with task id 1811 are parsed as BrandSeckillResult, and handleResult
  * either replaces the list (page 1) or appends to it. Tapping a row opens the detail screen for
  * that sale's id.
@@ -43,16 +44,34 @@
  */
 public class BrandRobFragment extends BaseRefreshFragment implements View.OnClickListener, BrandSeckillAdapter.SeckillExpireListener {
 
+    private static final int TASK_BRAND_SECKILLS = 1811;
+    /**
+     * Pages are numbered from 1. Page 1 replaces the list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of runningPage while no list request is under way.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * What to load once the running list request has ended.
+     */
+    private enum NextLoad {
+        NONE, RELOAD, MORE
+    }
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private GroupBuyApi groupBuyApi;
 
     private LoadingHelp loadingHelper;//页面加载相关的
     /**
-     * Pages are numbered from 1. onRefresh and onExpired reset to 1, and handleResult treats
-     * page 1 as a replacement rather than an append.
-     */
-    private int pageIndex = 1;
+     * The page the running list request asked for. As there is never more than one such request,
+     * a reply always belongs to this page.
+     */
+    private int runningPage = NO_PAGE;
+    private NextLoad nextLoad = NextLoad.NONE;
     private int pageSize = 20;
 
     private ShareController shareController;
@@ -60,14 +79,14 @@
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The retry button of the error and no-network pages reloads with the full-page loading
-        // state, using whatever pageIndex is current.
+        // The retry button of the error and no-network pages reloads page 1 with the full-page
+        // loading state.
         loadingHelper = new LoadingHelp.Builder(getActivity())
                 .buildWithEmptyLayout(R.layout.layout_brand_rob_empty);
         loadingHelper.setReloadListener(new LoadingHelp.ReloadListener() {
             @Override
             public void onRetry() {
-                requestData(true);
+                loadFirstPage(true);
             }
         });
         View contentView = View.inflate(getActivity(), R.layout.fragment_brand_rob, null);
@@ -109,22 +128,93 @@
 
     @Override
     protected void loadData() {
-        requestData(true);
-    }
-
-    /**
-     * isAnimation true covers the list with the loading page; load-more and expiry pass false so
-     * the current list stays visible. The API object is created once and reused, which lets
-     * onDestroy cancel every request it started.
-     */
-    private void requestData(boolean isAnimation) {
+        loadFirstPage(true);
+    }
+
+    /**
+     * isAnimation true covers the list with the loading page; expiry passes false so the current
+     * list stays visible. While another list request runs, the reload waits for it to end and
+     * takes the place of a waiting load-more.
+     */
+    private void loadFirstPage(boolean isAnimation) {
         if (isAnimation) {
             loadingHelper.showLoading();
         }
+        if (runningPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            nextLoad = NextLoad.RELOAD;
+        }
+    }
+
+    /**
+     * The next page number comes from the adapter, based on how many items it holds and pageSize,
+     * so it can only be worked out once a running page 1 has arrived. A running later page already
+     * answers the call.
+     */
+    private void loadNextPage() {
+        if (runningPage == NO_PAGE) {
+            requestPage(adapter.pageCount(pageSize));
+        } else if (runningPage == FIRST_PAGE && nextLoad == NextLoad.NONE) {
+            nextLoad = NextLoad.MORE;
+        }
+    }
+
+    /**
+     * Returns false when no reload is waiting. The loading page, if wanted, is already showing.
+     */
+    private boolean startWaitingReload() {
+        if (nextLoad != NextLoad.RELOAD) {
+            return false;
+        }
+        nextLoad = NextLoad.NONE;
+        resetRefreshState();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Called after a page has been shown. A waiting load-more is pointless after the last page.
+     */
+    private void startWaitingLoad(boolean isLastPage) {
+        if (startWaitingReload() || nextLoad == NextLoad.NONE) {
+            return;
+        }
+        nextLoad = NextLoad.NONE;
+        if (isLastPage) {
+            stopRefreshing();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends a failed list request. Returns true when the user need not be told, because nothing was
+     * running any more or because a waiting reload takes over.
+     */
+    private boolean closeFailedRequest() {
+        if (runningPage == NO_PAGE) {
+            return true;
+        }
+        runningPage = NO_PAGE;
+        if (startWaitingReload()) {
+            return true;
+        }
+        nextLoad = NextLoad.NONE;
+        resetRefreshState();
+        return false;
+    }
+
+    /**
+     * The API object is created once and reused, which lets onDestroy cancel every request it
+     * started. runningPage is set first, in case the answer comes before the call returns.
+     */
+    private void requestPage(int page) {
+        runningPage = page;
         if (null == groupBuyApi) {
             groupBuyApi = new GroupBuyApi(getActivity(), tag);
         }
-        groupBuyApi.requestBrandSeckills(pageIndex, httpCallback);
+        groupBuyApi.requestBrandSeckills(page, httpCallback);
     }
 
     @Override
@@ -154,16 +244,12 @@
 
     @Override
     protected void onLoadMore(boolean needChangePage) {
-        // The next page number comes from the adapter, based on how many items it holds and
-        // pageSize.
-        pageIndex = adapter.pageCount(pageSize);
-        requestData(false);
+        loadNextPage();
     }
 
     @Override
     protected void onRefresh(boolean needChangePage) {
-        pageIndex = 1;
-        requestData(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -193,6 +279,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before cancelling, so that a cancelled request cannot start a waiting load.
+        nextLoad = NextLoad.NONE;
+        runningPage = NO_PAGE;
         if (groupBuyApi != null) {
             groupBuyApi.cancelAll();
         }
@@ -209,10 +298,9 @@
 
     @Override
     public void onExpired() {
-        // Going back to page 1 makes handleResult replace the whole list, dropping the expired
-        // sale along with any later pages.
-        pageIndex = 1;
-        requestData(false);
+        // Loading page 1 makes handleResult replace the whole list, dropping the expired sale
+        // along with any later pages.
+        loadFirstPage(false);
     }
 
     @Override
@@ -223,12 +311,16 @@
             return;
         }
         // For the list request, the full-page error is shown only while nothing is listed;
-        // otherwise rows stay visible and a toast is shown. Every other task id just shows a
-        // toast.
-        if (task.getId() == 1811) {
+        // otherwise the rows are brought back from under the loading page and a toast is shown.
+        // Every other task id just shows a toast.
+        if (task.getId() == TASK_BRAND_SECKILLS) {
+            if (closeFailedRequest()) {
+                return;
+            }
             if (adapter.isEmpty()) {
                 loadingHelper.showDefaultError();
             } else {
+                loadingHelper.showContent();
                 showToast(getStringValue(R.string.request_err));
             }
         } else {
@@ -250,11 +342,15 @@
             return;
         }
         // Same split as onFailure: the no-network page is shown only when the list is empty,
-        // otherwise only a toast.
-        if (task.getId() == 1811) {
+        // otherwise the rows and a toast.
+        if (task.getId() == TASK_BRAND_SECKILLS) {
+            if (closeFailedRequest()) {
+                return;
+            }
             if (adapter.isEmpty()) {
                 loadingHelper.showDefaultNoNet();
             } else {
+                loadingHelper.showContent();
                 showToast(getStringValue(R.string.no_net_tip));
             }
         } else {
@@ -269,68 +365,74 @@
         if (task == null) {
             return;
         }
-        // Only task 1811 is parsed here; replies to other tasks are left to the base class.
-        if (task.getId() == 1811) {
+        // Only the list request is parsed here; replies to other tasks are left to the base class.
+        if (task.getId() == TASK_BRAND_SECKILLS) {
             handleResult(NetResultHelper.parseResultStrict(response, true, BrandSeckillResult.class));
         }
     }
 
     /**
-     * A missing layer anywhere from result.data down to the list counts as failure. The message is
-     * toasted, the error page is shown only if the list is empty, and the refresh state is reset
-     * so the spinner does not hang.
+     * A missing layer anywhere from result.data down to the list counts as failure. Unless
+     * closeFailedRequest has dealt with it, the message is toasted and the error page is shown
+     * only if the list is empty.
      */
     private void handleResult(NetResult<BrandSeckillResult> result) {
         if (!result.success || result.data == null
                 || result.data.getData() == null || result.data.getData().getList() == null) {
+            if (closeFailedRequest()) {
+                return;
+            }
             showToast(result.message);
             if (adapter.isEmpty()) {
                 loadingHelper.showDefaultError();
             } else {
                 loadingHelper.showContent();
             }
-            resetRefreshState();
+            return;
+        }
+        // A later page is dropped when a reload waits, as it continues a list about to be replaced.
+        // Page 1 is still shown, so that repeated expiries cannot keep the list from updating.
+        if (runningPage == NO_PAGE || (runningPage != FIRST_PAGE && startWaitingReload())) {
             return;
         }
         //success
         ArrayList<BrandSeckill> seckills = result.data.getData().getList();
-
-            /*刷新*/
-        if (pageIndex == 1) {
-            // For page 1, an empty reply shows the empty page. Otherwise finishLoad gets true when
-            // the page came back short, e.g. 12 items with pageSize 20 gives true, while exactly
-            // 20 gives false.
-            if (seckills.size() == 0) {
-                finishLoad(true);
-                loadingHelper.showDefaultEmpty();
-            } else {
-                finishLoad(seckills.size() < pageSize);
-                if (adapter != null) {
-                    adapter.replaceData(seckills);
-                }
-                if (loadingHelper != null) {
-                    loadingHelper.showContent();
-                }
-            }
-            /*加载更多*/
-        } else {
-            // An empty later page means nothing more to load, so the existing list stays visible.
-            if (seckills.size() < 1) {
-                finishLoad(true);
-                loadingHelper.showContent();
-            } else {
-                // Rows are appended to what is already shown; stopRefreshing is called only on
-                // this append path.
-                finishLoad(seckills.size() < pageSize);
-                if (adapter != null) {
-                    adapter.appendData(seckills);
-                }
-                stopRefreshing();
-                if (loadingHelper != null) {
-                    loadingHelper.showContent();
-                }
-            }
-        }
+        // A short page is the last one, e.g. 12 items with pageSize 20 gives true, while exactly
+        // 20 gives false.
+        boolean isLastPage = seckills.size() < pageSize;
+        finishLoad(isLastPage);
+        if (runningPage == FIRST_PAGE) {
+            showFirstPage(seckills);
+        } else {
+            showLaterPage(seckills);
+        }
+        // Released only now, so that a load asked for while the rows change waits like any other.
+        runningPage = NO_PAGE;
+        startWaitingLoad(isLastPage);
+    }
+
+    /**
+     * 刷新. An empty reply empties the adapter too, so that a later failure cannot bring back old
+     * rows.
+     */
+    private void showFirstPage(ArrayList<BrandSeckill> seckills) {
+        adapter.replaceData(seckills);
+        if (seckills.isEmpty()) {
+            loadingHelper.showDefaultEmpty();
+        } else {
+            loadingHelper.showContent();
+        }
+    }
+
+    /**
+     * 加载更多. An empty later page means nothing more to load, so the existing list stays visible.
+     */
+    private void showLaterPage(ArrayList<BrandSeckill> seckills) {
+        if (!seckills.isEmpty()) {
+            adapter.appendData(seckills);
+            stopRefreshing();
+        }
+        loadingHelper.showContent();
     }
 
     /**
